Each job can say how much cumulative experience a level requires, through getNextLvExp, but it cannot answer the reverse question: how far does a given experience total take a character of this job? Any code that awards experience or rebuilds a character from saved totals has to repeat the curve and the level cap of 50 itself, and those copies can drift from the job's own formula. The job should be able to give the level reached for an experience total, limited by a level ceiling the caller chooses. It should agree exactly with getNextLvExp, and it must never loop forever.

Right now getNextLvExp(NowLv) adds one term for every i from 0 to NowLv. Each term is lv * lv * _NextExpValue, with lv equal to i capped at 50, and the product is worked out in int before it is added to a long total. With multiplier 100, NowLv 0 gives 0, NowLv 1 gives 100 and NowLv 2 gives 500. So a character of this job reaches level 2 at 100 experience and level 3 at 500. That threshold reading is how I want the inverse to behave. The class has no method that runs the other way, from an experience total back to a level.

The inverse needs its own rule, and I want it to come from the same terms as getNextLvExp and not from a second copy of the arithmetic. I will pull the term computation into a private helper, getLvExpTerm(i). It keeps the cap and the int multiplication as they are, and the comment about 2500 * _NextExpValue having to fit in an int moves over with it. getNextLvExp then simply adds getLvExpTerm(i) over the same range. Its results do not change, including any overflow behaviour, because the helper returns the same int product widened to long. The literal 50 becomes a constant, MAX_EXP_CURVE_LV, declared next to MAX_WC_COUNT in the same protected final int style. The cap then sits in one place. The existing doc comment still says 50, and that stays correct.

The new public method is getLvFromExp(long exp, int maxLv). It starts at level 1 with the threshold for level 2, which is getLvExpTerm(0) + getLvExpTerm(1). While lv is below maxLv and that threshold is at most exp, it raises lv and adds the next term. After each step the running total equals getNextLvExp(lv). So the loop does the same sums in one pass and does not call getNextLvExp again for every candidate level, which would cost quadratic time.

Why does the caller have to pass maxLv? The job has no field for a maximum level. Once i passes MAX_EXP_CURVE_LV the terms stop growing, so a large enough total would keep raising the level for a very long time. Worse, a multiplier of 0 makes every threshold 0, and without a ceiling the loop would never end. Taking the ceiling as an argument settles both cases: a zero multiplier gives maxLv, and a maxLv below 2 gives 1 because the loop condition fails at once. Another option is to return only whether a character can level up. That would still leave callers looping level by level themselves, which is exactly the duplication I want to remove.

Some worked values, all with multiplier 100. Exp 99: the first threshold is 100, so the result is 1. Exp 100: lv becomes 2 and the threshold grows by 400 to 500. Since 500 is above 100, the result is 2. Exp 500: it reaches 2, then 3, and the threshold becomes 500 + 900 = 1400, so the result is 3. A negative exp stays at 1 as long as the multiplier is not negative, since the first threshold is then at least 0. Today none of these questions can be asked of the job at all.

Job extends AbsJob, so it inherits the new method without any change. No existing signature, field or default changes, and setData still reads the same columns. The only thing a caller would notice is the new public method; the helper and the constant are internal to the class hierarchy.

A test should check that for many levels L below maxLv, getLvFromExp(getNextLvExp(L - 1), maxLv) returns L and getLvFromExp(getNextLvExp(L - 1) - 1, maxLv) returns L - 1. It should also check that a zero multiplier returns maxLv quickly, that maxLv 1 always returns 1, and that getNextLvExp still gives 500 for NowLv 2 with multiplier 100. A case above level 51 would confirm that the capped terms stay flat in both methods.

@@ -43,6 +43,10 @@
 	 * Upper bound applied by getWC, so the derived count never exceeds 10.
 	 */
 	protected final int MAX_WC_COUNT = 10;
+	/**
+	 * Level at which the experience curve stops growing; terms past it reuse this level.
+	 */
+	protected final int MAX_EXP_CURVE_LV = 50;
 
 	protected int _TrapRemoveValue = 0;
 	protected int _TrapRemoveOrign = 0;
@@ -274,18 +278,27 @@
 	public long getNextLvExp(int NowLv) {
 		long intTotal = 0;
 		for (int i = 0; i < NowLv + 1; i++) {
-			int lv;
-			if (50 < i)
-				lv = 50;
-			else
-				lv = i;
-
-			// Each term is multiplied in int before widening to long, so 2500 * _NextExpValue must
-			// fit in an int.
-			intTotal += lv * lv * _NextExpValue;
+			intTotal += getLvExpTerm(i);
 		}
 		return intTotal;
 
+	}
+
+	/**
+	 * Returns the level reached with exp total experience: the highest lv from 1 up to maxLv for
+	 * which getNextLvExp(lv - 1) does not exceed exp. Multiplier 100 gives 1 for exp 99, 2 for
+	 * exp 100 and 3 for exp 500. The loop stops at maxLv, so a zero multiplier gives maxLv instead
+	 * of running forever, and a maxLv below 2 gives 1.
+	 */
+	public int getLvFromExp(long exp, int maxLv) {
+		int lv = 1;
+		// need always equals getNextLvExp(lv), the total required to pass lv
+		long need = getLvExpTerm(0) + getLvExpTerm(1);
+		while (lv < maxLv && need <= exp) {
+			lv++;
+			need += getLvExpTerm(lv);
+		}
+		return lv;
 	}
 
 	public int getNextExpValue() {
@@ -343,4 +356,20 @@
 		return _critical;
 	}
 
+	/**
+	 * Experience added for level i by getNextLvExp and getLvFromExp; i is capped at
+	 * MAX_EXP_CURVE_LV.
+	 */
+	private long getLvExpTerm(int i) {
+		int lv;
+		if (MAX_EXP_CURVE_LV < i)
+			lv = MAX_EXP_CURVE_LV;
+		else
+			lv = i;
+
+		// The term is multiplied in int before widening to long, so 2500 * _NextExpValue must
+		// fit in an int.
+		return lv * lv * _NextExpValue;
+	}
+
 }
